The library page's Download button does nothing when tapped. The code stores the app's package name on the button, and a comment says Download opens the watch face's market page, yet no click is ever handled. Tapping Download should open this watch face's store listing, and should fail quietly on a device that has no store app.

In renderInnovativeAdBox the watch image and the download button are rendered into the ad box. The button is then looked up under root by R.integer.btn_download_featuread_magazine, and its tag is set to context.getPackageName(). The comment above that line says Download opens the market page. Nothing makes that happen. The fragment implements View.OnClickListener, but its onClick body is empty, and nothing registers the fragment as the listener on the button. The helper that builds the button probably does not attach its own handler, since the tag is only set afterwards in this file. The tag is written and never read, so a tap does nothing.

I want to keep the data where it already is and finish the wiring. The tag already holds the package to show, so the click handler should read it from the clicked view instead of calling getPackageName again. That way the button stays the single source of which listing it points to, and it could later carry another watch's package without touching the handler. The fragment already declares itself an OnClickListener, so registering this on the button is the natural route. A separate anonymous listener would leave the empty onClick as a misleading stub. In onClick I compare v.getId() against R.integer.btn_download_featuread_magazine with an if, not a switch, because the file treats these R.integer values as view ids and they may not be compile-time constants. The comment about the tag gets reworded so that it is true: the tag is what the click reads.

Opening the listing is an ACTION_VIEW intent on a market details URI built from the tag. I start it with context, which initFragment sets from the hosting FragmentActivity. That context is an activity, so no new-task flag is needed. On a device with no store app, startActivity throws ActivityNotFoundException. I catch it and leave the button inert rather than crash the page. The file has no error reporting of its own to reuse, so a short comment explains the silent path. A null tag also returns early, so a button that somehow lacks its package cannot produce an "id=null" URI. The change needs imports for Intent, ActivityNotFoundException and Uri.

For example, the app's package is probably com.gc.app.wearwatchface. Today a tap on Download hits no listener and nothing happens. With the change, the tag is com.gc.app.wearwatchface, the intent data becomes market://details?id=com.gc.app.wearwatchface, and the store opens on that entry. If the tag were null, the tap would again do nothing, but now deliberately. Clicks on any other view that might later register this fragment fall outside the id check and stay no-ops, as onClick is today.

A test should take the fragment's view, which the existing magazine test already obtains through findFragmentByTag("FragmentMagzineLibrary").getView(). It should find the download button by its id and perform a click. It should then assert that the next started activity is an ACTION_VIEW whose data ends in id= plus the package name. A second case should clear the button's tag and check that a click starts nothing.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -153,12 +156,30 @@
         // call, in that order.
         UIComponentHandler.renderFeaturedMagzineWatchInfoFeatureImageView((Activity) context, menu_box_watch_detail_container, R.integer.featured_magzine_watchinfo_innovativead);
         UIComponentHandler.renderFeaturedMagzineDownloadWatchButton((Activity) context, menu_box_watch_detail_container);
-        // The library's watch is this app's own watch face, so Download opens its market page.
-        root.findViewById(R.integer.btn_download_featuread_magazine).setTag(context.getPackageName());
+        // The library's watch is this app's own watch face, so the button is tagged with this
+        // package and a click on it opens that package's market page.
+        View btn_download = root.findViewById(R.integer.btn_download_featuread_magazine);
+        btn_download.setTag(context.getPackageName());
+        btn_download.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.integer.btn_download_featuread_magazine) {
+            openWatchMarketPage(v);
+        }
+    }
 
+    private void openWatchMarketPage(View download_button) {
+        Object package_tag = download_button.getTag();
+        if (package_tag == null) {
+            return;
+        }
+        Intent market_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_tag.toString()));
+        try {
+            context.startActivity(market_intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app can show the market page, so the button is left without effect.
+        }
     }
 }
